When the user changes the chart period, the statistics screen always jumps back to the period's best operation, or to the first listed one. It does this even when the operation the user was looking at also exists in the new period. Switching between week and month therefore loses the user's selection every time. Callers should be able to ask that the current operation stay selected whenever the new statistics still list it, with the usual fallback otherwise. Existing callers should behave exactly as today.

In `accept`, the response callback writes the new period and statistics into the shared `StatState`. It then overwrites `statState.label` with `operationStatistics.getBestOperation()`. Only when that is null does it fall back to the first entry of `getOperations()` through `ResultConsumer` mode 4. Whatever label the state held before the response arrived is discarded without being looked at. That is the whole cause: nothing in the callback knows what was on screen a moment ago.

The information is still there at the right moment, because `statState.label` keeps the old value until this method assigns to it. I can read it into a local before the state is touched. Then I check `operationStatistics.getOperations().contains(previousLabel)`. `getOperations()` already supports `stream()`, so it is a collection and `contains` is available on it. Its elements are probably the same operation-name strings that end up in `label`, since the mode-4 consumer presumably assigns the first element to the label. If the old label is non-null and still listed, it stays. Otherwise the existing best-operation logic runs unchanged, including the `ResultConsumer` fallback and the case where an empty list leaves `label` null.

I don't want to make this the new default. Some flows, probably the first load or an explicit reset, rely on landing on the best operation. Existing code constructs the callback with just the presenter and the period. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Those callers then get exactly today's behaviour. The flag is a public final field, like `presenter` and `period`.

One easy thing to miss is `onResult`. It creates a fresh `StatOperationCallback` and passes that to `handleResultWithFallback`. If that copy were built with the two-argument constructor, the option would silently drop out before `accept` ever runs. It has to carry `this.keepSelection` along, just as it already carries `this.period`. The header comment describes that hand-off and the choice of operation, so I update it to mention the flag and the kept selection.

Take an example where the state holds label "Transfer", the new statistics report "Payment" as best, and "Transfer" is in the operation list. Today the label becomes "Payment". The text view shows "Payment" and the line chart is filtered by "Payment". With the option on, the label stays "Transfer" and both the text and the filtered line chart use "Transfer". Now take the same request where the new period lists no "Transfer". With the option on, the check fails, the label becomes "Payment", and the result matches today's.

Edge cases: a null previous label, such as before the first response, skips the check and goes straight to the best operation. The `label` field itself is still assigned on every path, because the kept value is written back explicitly. The operation-name text view and the `updateCharts` call read `statState.label` after the branch, so they follow whichever label was chosen.

A test should build statistics whose best operation differs from a previously set label. It should check four things. With the flag off, the label becomes the best operation. With the flag on and the label listed, the label is kept. With the flag on and the label missing, the best operation wins. With the flag on, a null best operation and a missing label, the first listed operation is used. It should also confirm that `onResult` forwards the flag to the callback it creates.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a chart-period request. onResult hands the call result on, together with
- * the activity, to a fresh callback bound to the same presenter and period. accept then stores the
- * period and statistics in the shared state and chooses which operation to show. It then refreshes
+ * the activity, to a fresh callback bound to the same presenter, period and selection option. accept
+ * then stores the period and statistics in the shared state and chooses which operation to show,
+ * keeping the current one when asked to and when the new statistics still list it. It then refreshes
  * the labels and both charts through the activity.
  */
 package app.stat.ui;
@@ -19,10 +20,16 @@
 public final class StatOperationCallback implements ResultCallback, ObjectListener {
     public final PieTotalUpdater presenter;
     public final OperationStatistics.ChartPeriod period;
+    public final boolean keepSelection;
 
     public StatOperationCallback(PieTotalUpdater presenter, OperationStatistics.ChartPeriod period) {
+        this(presenter, period, false);
+    }
+
+    public StatOperationCallback(PieTotalUpdater presenter, OperationStatistics.ChartPeriod period, boolean keepSelection) {
         this.presenter = presenter;
         this.period = period;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -31,7 +38,7 @@
         pieTotalUpdater.getClass();
         // The period captured when the request was made travels with the new callback, so the
         // response is filed under that period.
-        result.handleResultWithFallback(new StatOperationCallback(pieTotalUpdater, this.period), pieTotalUpdater.activity);
+        result.handleResultWithFallback(new StatOperationCallback(pieTotalUpdater, this.period, this.keepSelection), pieTotalUpdater.activity);
     }
 
     @Override
@@ -40,13 +47,19 @@
         PieTotalUpdater pieTotalUpdater = presenter;
         StatState statState = pieTotalUpdater.state;
         // Period and statistics enter the state together, only once a response has arrived.
+        String previousLabel = statState.label;
         statState.period = this.period;
         statState.stat = operationStatistics;
-        statState.label = operationStatistics.getBestOperation();
-        if (statState.label == null) {
-            // With no best operation, the first listed operation, if any, goes to ResultConsumer
-            // mode 4 with the presenter; an empty list leaves label null.
-            operationStatistics.getOperations().stream().findFirst().ifPresent(new ResultConsumer(4, pieTotalUpdater));
+        if (this.keepSelection && previousLabel != null && operationStatistics.getOperations().contains(previousLabel)) {
+            // The operation already on screen is still listed for the new period, so it stays selected.
+            statState.label = previousLabel;
+        } else {
+            statState.label = operationStatistics.getBestOperation();
+            if (statState.label == null) {
+                // With no best operation, the first listed operation, if any, goes to ResultConsumer
+                // mode 4 with the presenter; an empty list leaves label null.
+                operationStatistics.getOperations().stream().findFirst().ifPresent(new ResultConsumer(4, pieTotalUpdater));
+            }
         }
         String operationName = statState.label;
         UserStatActivity activity = pieTotalUpdater.activity;
